The engine tests cover each behaviour only once. A touch queue that is drained is never asked again to show that it then comes back empty. Pool reuse is proven for one event, not for a whole batch. The accelerometer test promises to keep "the last reading" but sends only one. setScreen is only exercised when switching away from the activity's own first screen. I want the tests to cover these repeat paths too: full batches of pooled touches, a second screen switch, and a second sensor reading. Regressions in this per-frame engine code would otherwise go unnoticed.

The test class drives the real activity under Robolectric and checks the engine layer through it. The touch test sends down, move and up at x 30 to 32 and y 60. It checks type codes 0, 2 and 1 and the truncated coordinates. It then proves pool reuse with one narrow case: after one more down and a `getEvents` call, the next down reuses `events.get(2)`. The screen test switches once from the activity's starting screen to a recording screen. The accelerometer test registers a listener and sends a single reading.

Each of these stops just short of the repeat behaviour that matters in a game loop. `getEvents` is called every frame. Most frames have no touches, so a drained queue has to come back empty and must not replay the last batch. Nothing pins that down today. The intermediate `getEvents` call in the existing touch test is also called bare, so the size of that one-touch batch is never checked. If an earlier event leaked into it, the test would still pass.

The pool claim is also only half tested. One event coming back proves the pool exists. It says nothing about a batch of several events being freed and handed out in the last-in-first-out order that the existing comment describes. It also never shows that a reused event is rewritten. A recycled event that kept its old type or coordinates would be a nasty bug: a stale up could reappear as a phantom release. The existing test cannot see that, because the reused up event is compared only by identity.

For the accelerometer, the method name says "keeps the last reading", yet only one event is sent. With one reading, an implementation that latched only the first event, or that summed readings, would pass just as well. A second reading with different values, including a negative one, settles it.

For screens, the only switch tested starts from the activity's own first screen, whose pause saves GameState. A screen installed through `setScreen` is never itself replaced. So nobody checks that the recording screen gets its `pause`, or that the incoming screen gets `resume` and no `update`, on a second switch.

I want to keep this in the test file and sharpen it rather than build a separate harness. The file already has the pieces it needs: `start`, the `AndroidInput` cast, `renderView.dispatchTouchEvent`, the recording anonymous `Screen`, and the shadow sensor manager. Every touch goes through `game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. A new test will dispatch ten more touches, so I will pull that into a small private static `touch` helper next to `start`. I will use it in the existing touch test as well, so there is one way to send a touch. The arguments passed stay identical, so that test behaves exactly as before. The ints promote to the float parameters just as `30 + i` does today.

In the existing touch test, the bare `input.getEvents()` becomes `assertEquals(1, input.getEvents().size())`. That call still frees the first batch exactly as before, so the later `assertSame(events.get(2), ...)` is unaffected. It now also checks that the batch holds only the one new down.

The new touch test starts a fresh activity, so its pool starts empty. It sends down, three moves and up at x 10 to 14, y 20, and copies the batch of five. The copy matters because the existing test also copies the list from `getEvents`, which suggests the returned list is probably reused internally. A second `getEvents` with no touches in between must be empty, and it is this call that frees the five into the pool. Five more touches at x 100 to 104, y 200 should then come back as the same five objects in reverse: `second.get(i)` is `first.get(4 - i)`. That matches the last-in-first-out comment already in the file, extended from one event to a whole batch. For each reused event I assert the new type code and coordinates. `second.get(0)` was the old up event, so it must now read type 0, which proves it was rewritten.

With values on a 480-pixel-wide display, where scaleX is 1280/480, about 2.667: the first reused event must have x = (int)(100 × 2.667) = 266. The last must have x = (int)(104 × 2.667) = 277. A stale event would instead show the old x of (int)(14 × 2.667) = 37 and type 1. I compute the expected values from `input.scaleX` and `input.scaleY`, as the existing test does, so the display size does not matter.

For the screen test I add a third recording screen after the switch to `next`, with its own call list, and switch to it. `next`'s calls must then read exactly "resume", "pause", in that order, with no "update". `third`'s calls must read just "resume", and `getScreen` must return `third`. I keep these on separate lists so that the order within each screen is unambiguous. I do not assert anything about saved preferences for this switch. `next` overrides `pause` to record only, and whether `setScreen` itself saves is not something the test should guess.

For the accelerometer I send a second event through the same `sensor` with values -3, 0.5 and 4. All three fields must then equal those values exactly. Under the present single reading, the fields are 1, 2 and 9.8. After the new reading they must be -3, 0.5 and 4. A summing implementation would give -2, 2.5 and 13.8, and a first-reading latch would keep 1, 2 and 9.8. Both would fail. The delta of 0f stays, since these are copied floats, not computed ones.

No existing assertion is loosened or removed. The header comment gets one more sentence listing the new checks, so it still describes the class accurately.

@@ -2,7 +2,10 @@
  * Starts the real activity under Robolectric to test the engine layer. It checks that AndroidInput
  * turns touches into pooled TouchEvents scaled to a 1280-wide frame and that a missing sound fails
  * naming the file. It also checks that setScreen rejects null, pauses the old screen and resumes
- * the new one, and that the accelerometer listens only when a sensor exists.
+ * the new one, and that the accelerometer listens only when a sensor exists. The repeat paths are
+ * covered too: a drained touch queue comes back empty, a whole batch is recycled last in first out
+ * with fresh contents, a second screen switch pauses the screen set before it, and a later sensor
+ * reading replaces the earlier one.
  */
 package com.jaltanix.engine.android;
 
@@ -40,6 +43,11 @@
                 return Robolectric.buildActivity(SixerCricketHeroActivity.class).create().get();
         }
 
+        private static void touch(GameActivity game, int action, int x, int y)
+        {
+                game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+
         @Test
         public void touchesBecomeRecycledTouchEventsInFrameCoordinates()
         {
@@ -50,7 +58,7 @@
                 assertEquals(1280f / game.getWindowManager().getDefaultDisplay().getWidth(), input.scaleX, 0f);
                 int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
                 for(int i = 0; i < actions.length; i++)
-                        game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 30 + i, 60, 0));
+                        touch(game, actions[i], 30 + i, 60);
                 List<TouchEvent> events = new ArrayList<TouchEvent>(input.getEvents());
                 assertEquals(3, events.size());
                 for(int i = 0; i < actions.length; i++)
@@ -61,13 +69,42 @@
                         assertEquals((int)((30 + i) * input.scaleX), events.get(i).x);
                         assertEquals((int)(60 * input.scaleY), events.get(i).y);
                 }
-                game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                // getEvents returns the earlier batch to the pool before handing out the new one.
+                touch(game, MotionEvent.ACTION_DOWN, 1, 1);
+                // getEvents returns the earlier batch to the pool before handing out the new one,
+                // which holds only the one new touch.
                 // The pool is last in first out, so the next touch reuses the up event,
                 // events.get(2).
-                input.getEvents();
-                game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                assertEquals(1, input.getEvents().size());
+                touch(game, MotionEvent.ACTION_DOWN, 1, 1);
                 assertSame(events.get(2), input.getEvents().get(0));
+        }
+
+        @Test
+        public void aDrainedQueueIsEmptyAndAWholeBatchIsRecycledLastInFirstOut()
+        {
+                GameActivity game = start();
+                AndroidInput input = (AndroidInput)game.getEventSource();
+                int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+                for(int i = 0; i < actions.length; i++)
+                        touch(game, actions[i], 10 + i, 20);
+                List<TouchEvent> first = new ArrayList<TouchEvent>(input.getEvents());
+                assertEquals(5, first.size());
+                // With no touches in between, the next frame gets nothing and the batch goes back
+                // to the pool.
+                assertTrue(input.getEvents().isEmpty());
+                for(int i = 0; i < actions.length; i++)
+                        touch(game, actions[i], 100 + i, 200);
+                List<TouchEvent> second = new ArrayList<TouchEvent>(input.getEvents());
+                assertEquals(5, second.size());
+                for(int i = 0; i < actions.length; i++)
+                {
+                        // The last event freed is the first handed out again.
+                        assertSame(first.get(4 - i), second.get(i));
+                        // A reused event carries the new touch, e.g. the old up now reads as a down.
+                        assertEquals(new int[] {0, 2, 2, 2, 1}[i], second.get(i).type);
+                        assertEquals((int)((100 + i) * input.scaleX), second.get(i).x);
+                        assertEquals((int)(200 * input.scaleY), second.get(i).y);
+                }
         }
 
         @Test
@@ -111,6 +148,19 @@
                 // The new screen is resumed but no update runs during the switch.
                 assertEquals(Arrays.asList("resume"), calls);
                 assertSame(next, game.getScreen());
+
+                final List<String> thirdCalls = new ArrayList<String>();
+                Screen third = new Screen(game)
+                {
+                        public void update(float deltaTime) { thirdCalls.add("update"); }
+                        public void pause() { thirdCalls.add("pause"); }
+                        public void resume() { thirdCalls.add("resume"); }
+                };
+                game.setScreen(third);
+                // A screen set earlier is paused in turn when replaced, again with no update.
+                assertEquals(Arrays.asList("resume", "pause"), calls);
+                assertEquals(Arrays.asList("resume"), thirdCalls);
+                assertSame(third, game.getScreen());
         }
 
         @Test
@@ -131,5 +181,10 @@
                 assertEquals(1f, accelerometer.accelX, 0f);
                 assertEquals(2f, accelerometer.accelY, 0f);
                 assertEquals(9.8f, accelerometer.accelZ, 0f);
+                // A later reading replaces all three values rather than adding to them.
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {-3f, 0.5f, 4f}).build());
+                assertEquals(-3f, accelerometer.accelX, 0f);
+                assertEquals(0.5f, accelerometer.accelY, 0f);
+                assertEquals(4f, accelerometer.accelZ, 0f);
         }
 }
